The statistics gauges log nothing. When registering them fails part-way, the rethrown error does not say how many gauges were already added and rolled back. When a gauge cannot be removed on shutdown, only the first error surfaces, and the others end up as suppressed entries. A repeated registration that leaves earlier names behind goes unnoticed. Attaching and detaching committer health also hides whether one health replaced another or whether a detach was ignored.

Operators should be able to follow these events in the connector log. All results and exceptions must stay exactly as they are today.

The class owns three gauges, one for each statistics flag. It puts them into Kafka plugin metrics in register(), takes them out again in unregister(), and swaps the health they read through attach() and detach(). It already handles errors carefully. A failed registration removes what it added and rethrows. A failed removal is suppressed onto the original error. unregister() tries every name, rethrows the first failure and suppresses the rest. detach() uses compareAndSet, so a late committer cannot clear a newer health. What the class lacks is any record of these paths. Every branch is silent, and the only trace an operator ever gets is whatever the caller makes of a thrown exception.

Take registration first. If pluginMetrics.addMetric throws on the second of the three gauges, the catch block removes the first one and rethrows. The caller, probably the coordinator start-up, then sees the raw exception. Nothing says that one of three gauges got in and was rolled back. If the rollback removal also fails, that fact exists only as a suppressed exception. Suppressed exceptions are easy to miss depending on how the caller prints the error. With the new lines, the same input logs a warning, "Failed to register statistics metrics after adding 1 of 3; removing the added ones", with the error attached. Any failed rollback removal gets its own warning that names the metric. The exception still rethrows unchanged, so callers behave as before.

Registration has one more blind spot. register() never checks whether registeredIn is already set. A second call without unregister() in between overwrites registeredIn and appends the new names to registered. A later unregister() then removes every recorded name from the newest plugin metrics only. If the two registrations went to different metrics objects, the earlier gauges stay where they were. I do not want to change that behaviour here. Rejecting the second call would alter what callers get. But the situation deserves a warning that says how many names from the earlier registration are still recorded, so the cause of stale or duplicate gauges can be found in the log.

unregister() clears its state before it removes anything, then collects failures into first. If two of three removals fail, the caller receives the first error with the second suppressed. From the log alone nobody can tell which metric names stayed behind. I log a warning for each failed removal that carries the metric name and the error. The loop, the suppression and the final throw stay exactly as they are, so the exception a caller sees does not change. A warning level fits because a gauge left behind in plugin metrics is a real leak, though not fatal to the connector.

For the quiet paths I use debug. That means each gauge registered, the count registered after a full success, the count unregistered after a clean pass, and the case where unregister() has nothing to do. The last case happens when unregister() runs before register() or runs twice. The existing comment already promises that this removes nothing. I add an early return after the state is cleared, just to log it distinctly. With an empty names list the loop would not run and first would stay null, so returning early gives the same outcome. The comment about the null metrics never being touched stays true.

attach() currently calls current.set(health). It cannot tell whether it replaced a health that was never detached. The detach() comment shows this overlap is expected: a committer can detach late after another one has attached. So it is not an error, and I log it at info rather than warn. To see the previous value without changing semantics, I switch to getAndSet. It sets the same value atomically and also returns what was there. I log only when the previous health is non-null and a different object, so re-attaching the same health stays quiet. I deliberately avoid printing the health objects. I do not know that StatisticsHealth has a useful string form, and a large per-table summary in a log line would be noise.

detach() throws away the boolean from compareAndSet. When it returns false, a newer health is attached or none is. That is exactly the case the comment describes as handled, so it is routine and belongs at debug. Logging it still lets someone confirm the hand-over logic while reading a debug log. The return type stays void, and the compare-and-set itself is unchanged.

I considered putting diagnostics into the exceptions instead. For example, the registration error could be wrapped in one whose message names the failed metric. That changes the exception type and message that the caller's error handling may rely on. The task explicitly keeps exceptions as they are, so logging is the right channel. I also considered logging inside count(). It runs on every gauge measurement, and the metrics reporters may poll often. A log line there would flood the output and add cost to a path the class documentation calls cheap. So count() stays untouched.

For the logger I use SLF4J, the facade that Iceberg and Kafka Connect both log through. I add a private static final LOG, created from LoggerFactory for this class, following the usual convention in the Iceberg codebase. This needs two new imports, org.slf4j.Logger and org.slf4j.LoggerFactory, placed after the Kafka import to keep the import order. I use parameterised messages, so disabled debug lines cost only the call. The throwable goes last, so SLF4J prints its stack trace instead of consuming it as a placeholder argument. In the registration failure warning there are two placeholders and three arguments, and the trailing error is picked up as the throwable.

The metric names in the log come from MetricName.name(), which returns the plain gauge name such as statistics-tables-stale. The full MetricName string would include the group and the tag map, which pluginMetrics fills in and which adds little here. Since register() creates each name from the table-count metric's name field, the logged name matches the name field and the documentation.

The coordinator calls register, attach, detach and unregister on a single instance. Nothing it receives changes. register() still records state only after a full success. unregister() still clears first and throws the first removal error. attach() still makes the new health visible to the gauges. detach() still clears only its own health. The class Javadoc gains a short paragraph saying these transitions are logged, so readers know where to look. None of the existing comments become false: rollback, suppression, clearing before removal and late detach all behave as described.

Logging and rethrowing in register() means the failure may show up twice, once here and once wherever the caller logs it. I accept that. The caller does not know how far registration got, and this warning is the only place that count appears. The per-metric rollback warning is the only place a failed rollback is visible by name without expanding suppressed exceptions.

A test should pin down three things. First, a plugin metrics stub whose addMetric throws on the second gauge: register() rethrows the same exception instance, the first gauge is removed, and nothing is recorded as registered. Second, a stub whose removeMetric throws for two names: unregister() attempts all three removals, throws the first error, and carries the second as suppressed. Third, attach followed by detach of a different health leaves the attached one in place, so the gauges still count it. Those checks guard the unchanged behaviour. If the test setup allows capturing log output, it can also assert the warning counts: one warning for the registration failure, and one per failed removal.

Finally, the repeated-registration warning is based on registeredIn being non-null, which is exactly the state a full success leaves behind and the state unregister() clears. A failed registration leaves registeredIn untouched. So a retry after a failure does not warn, while a retry after a success does, and that is the case that can leave gauges behind.

@@ -11,6 +11,8 @@
 import org.apache.kafka.common.MetricName;
 import org.apache.kafka.common.metrics.Measurable;
 import org.apache.kafka.common.metrics.PluginMetrics;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * The health of statistics in the plugin metrics. The attached health gets a table count under
@@ -19,8 +21,14 @@
  *
  * <p>The attached health is held in an {@link AtomicReference}, so a gauge read is cheap; with no
  * health attached every gauge reads zero.
+ *
+ * <p>Registration, removal and the hand-over of the attached health get logged: failures as
+ * warnings, a health replaced before it was detached as info and the routine steps as debug. The
+ * gauge reads themselves log nothing, so a measurement stays cheap.
  */
 class StatisticsMetrics {
+
+  private static final Logger LOG = LoggerFactory.getLogger(StatisticsMetrics.class);
 
   /**
    * Each gauge counts the tables of the attached health whose flags pass its predicate; the name
@@ -57,6 +65,15 @@
    * removed again and the error rethrows.
    */
   void register(PluginMetrics pluginMetrics) {
+    if (registeredIn != null) {
+      // A second registration without unregister() keeps the earlier names recorded, and
+      // unregister() later removes all of them from the newest metrics only.
+      LOG.warn(
+          "Registering statistics metrics again while {} metrics from an earlier registration are"
+              + " still recorded",
+          registered.size());
+    }
+
     // The names are collected locally, so a failed registration leaves registeredIn and registered
     // as they were, and only a full success gets recorded.
     List<MetricName> added = Lists.newArrayList();
@@ -68,14 +85,24 @@
         // registration still shows up.
         pluginMetrics.addMetric(name, (Measurable) (config, now) -> count(metric.flag));
         added.add(name);
+        LOG.debug("Registered statistics metric {}", name.name());
       }
     } catch (RuntimeException error) {
+      LOG.warn(
+          "Failed to register statistics metrics after adding {} of {}; removing the added ones",
+          added.size(),
+          METRICS.size(),
+          error);
       // Only the names added by this call get removed; a failed removal is suppressed onto the
       // original error, so the registration error is the one that surfaces.
       for (MetricName name : added) {
         try {
           pluginMetrics.removeMetric(name);
         } catch (RuntimeException remove) {
+          LOG.warn(
+              "Failed to remove statistics metric {} after a failed registration",
+              name.name(),
+              remove);
           error.addSuppressed(remove);
         }
       }
@@ -84,6 +111,7 @@
 
     registeredIn = pluginMetrics;
     registered.addAll(added);
+    LOG.debug("Registered {} statistics metrics", added.size());
   }
 
   /**
@@ -100,11 +128,19 @@
     registeredIn = null;
     registered.clear();
 
+    if (names.isEmpty()) {
+      LOG.debug("No statistics metrics registered, nothing to unregister");
+      return;
+    }
+
     RuntimeException first = null;
     for (MetricName name : names) {
       try {
         from.removeMetric(name);
       } catch (RuntimeException error) {
+        // Each failure gets its own line, so every metric left behind is named in the log even
+        // though only the first error rethrows.
+        LOG.warn("Failed to remove statistics metric {}", name.name(), error);
         if (first == null) {
           first = error;
         } else {
@@ -116,17 +152,25 @@
     if (first != null) {
       throw first;
     }
+
+    LOG.debug("Unregistered {} statistics metrics", names.size());
   }
 
   /** Takes the health of the committer. */
   void attach(StatisticsHealth health) {
-    current.set(health);
+    StatisticsHealth previous = current.getAndSet(health);
+    if (previous != null && previous != health) {
+      // An earlier committer has not detached yet; the gauges count the new health from now on.
+      LOG.info("Replaced a statistics health that was not detached; the gauges now read the new one");
+    }
   }
 
   /** Leaves the health if it is still the one that was attached. */
   void detach(StatisticsHealth health) {
     // A committer detaching late cannot clear a health that another committer attached after it.
-    current.compareAndSet(health, null);
+    if (!current.compareAndSet(health, null)) {
+      LOG.debug("Statistics health not detached; another health or none is attached");
+    }
   }
 
   private double count(Predicate<StatisticsHealth.Flags> flag) {
